The logout WebView in the web logout manager is driven by a large anonymous WebViewClient built inline in the middle of the logout setup. Its one-shot completion flag, redirect detection and cleanup are all hidden inside that anonymous body, and it still carries page-started and page-finished overrides that only call the superclass. This makes the logout flow hard to read and the completion logic hard to find or test. The client should become a clearly named, self-contained part of the class, without the no-op overrides. Logout behaviour must stay exactly as it is.

Today startLogout restores the saved cookies, creates a WebView, configures its settings, and then passes a roughly seventy-line anonymous WebViewClient to setWebViewClient before calling loadUrl. That anonymous class holds real state: a private boolean finished, declared partway down among the overrides. It also has two private helpers, finishLogout and isLogoutRedirect, and reaches outward in three ways. It captures the startLogout parameter logoutListener, it clears the outer field through the qualified WebLogoutManager.this.webView, and it nulls the static instance. Anyone reading startLogout has to scroll through all of this to reach the one line that matters for the flow, the loadUrl of either baseUrl + "/Home/Logout" or baseUrl + "/Authentication/SAML/Logout".

An anonymous class is fine for a one-line callback. Here it has become a small state machine. It has a guard field, three entry points that all funnel into finishLogout, and cleanup that nulls the static instance, drops the WebView reference and posts destroy. Anonymous classes with fields and private methods are an awkward idiom in Java. The field declaration sits after the overrides, the class has no name to refer to, and its dependency on the listener is an implicit capture rather than a visible constructor argument. I want to turn it into a named inner class whose inputs and state are declared up front.

There are also two overrides in that body, onPageStarted and onPageFinished, that do nothing but call super. They add nothing, and they are the only reason android.graphics.Bitmap is imported. Dropping them changes no behaviour, since WebViewClient's own implementations run either way. Once the client is its own class, keeping them would only carry the noise along.

I consider two shapes: a static nested class that takes the WebLogoutManager as a constructor argument, or a non-static inner class. The existing code already depends on the enclosing instance, because finishLogout writes WebLogoutManager.this.webView = null. It also writes the static instance = null, which any nested class can reach. A non-static inner class keeps both writes exactly as they are, including the qualified this, so the cleanup reads the same as before and the client still belongs to the manager that created it. A static nested class would need an extra field and a manager-dot prefix on every access, which adds plumbing without gaining anything. So I use a private inner class, LogoutWebViewClient. It takes the LogoutListener in its constructor, stores it in a final field, and declares finished next to it.

The listener handling has to stay precise. Right now the redirect and error paths call the captured logoutListener directly, which is a strong reference, while the no-base-URL path goes through notifyListener and the WeakReference field. The named client keeps a strong final reference to the same listener, so the success path still cannot lose its listener to garbage collection mid-logout. The comment at the top of startLogout says the redirect path calls the captured listener directly. After the change there is no capture any more, so I reword it to say that the logout web client keeps its own reference and calls the listener itself. The rest of that comment, about the weak field serving only the no-base-URL path, stays true.

The bodies of the three remaining overrides move across unchanged. onReceivedHttpError and onReceivedError both call super first and call finishLogout only when request.isForMainFrame() is true. shouldOverrideUrlLoading calls finishLogout when isLogoutRedirect matches and then returns super.shouldOverrideUrlLoading, so the WebView keeps loading. The explanatory comment about the default.asp redirect and the loadUrl call not triggering this callback moves with it. isLogoutRedirect keeps its (CharSequence) cast on the call to StringHelper.isNullOrEmpty. I don't know which overloads that helper has, and the cast probably exists to pick one, so I leave it alone.

finishLogout keeps its order: check and set finished, notify the listener if it is non-null, set instance to null, clear WebLogoutManager.this.webView, then post view::destroy. Keeping the order matters. The listener is told about completion before the singleton is cleared, so any code in onLogoutComplete that looks at hasCookies or getPendingUrl still sees the same state it sees today.

Here is a concrete case. Suppose the logout page redirects the main frame to a URL whose last path segment is "Default.ASP" and whose query has action=LOGOUT. Today the anonymous client's isLogoutRedirect returns true, because the path comparison uses equalsIgnoreCase and the action comparison is "logout".equalsIgnoreCase(action). finishLogout then notifies the listener once, nulls instance and schedules destroy. With the named class the same URL goes through the same comparisons, returns true, and runs the same cleanup. A redirect to "home.asp?action=logout" is rejected by both versions because the path check fails. A URL with no path segment at all, where getLastPathSegment is null, returns false early in both.

Now take a main frame that first gets an HTTP error and is then redirected to the logout URL. Today the error sets finished to true and notifies. The later redirect reaches finishLogout again and returns immediately, so the listener is notified exactly once. The named class keeps finished as a per-client instance field, and each startLogout creates a fresh client, so this one-shot guarantee is unchanged. A subframe error is ignored in both versions because isForMainFrame is false.

Placement: I put the new class after notifyListener and before the public LogoutListener interface. That keeps the private implementation details together and leaves the public static API at the top of the file. The class gets a short Javadoc saying it reports completion once, either on the logout redirect or on a main-frame load failure, since that is the contract the rest of the class depends on.

Nothing public changes. setPendingUrl, getPendingUrl, saveCookies, logout, hasCookies and LogoutListener keep their signatures and behaviour. No caller refers to the anonymous client, because it cannot be named, so making it a private named class exposes nothing new outside the file. The WebView setup lines, the cookie restoration loop and the URL choice between the two logout paths are untouched. The only import affected is Bitmap, which goes away with the empty onPageStarted override. Uri, WebResourceRequest, WebResourceResponse, WebResourceError and WebViewClient are still used by the named class.

One thing I notice but deliberately leave alone: finishLogout sets the static instance to null no matter which instance is current. In theory that could clear a newer instance if saveCookies ran during a logout. Changing that would alter behaviour, and this work is only about making the client readable. It stays as it is, now easier to spot because it lives in a named method of a named class.

For tests, the named class makes the completion logic reachable in isolation. A test should pin down several things. isLogoutRedirect accepts "default.asp" with action=logout in any letter case and rejects other paths, a missing action, or an empty last segment. finishLogout notifies a non-null listener exactly once even when an error callback and the redirect both fire. A null listener is tolerated. Subframe errors never finish the logout. After completion, hasCookies reports false because the static instance has been cleared.

A final check: the new inner class is non-static, so Java requires an enclosing instance when it is constructed. The construction happens inside startLogout, an instance method, so new LogoutWebViewClient(logoutListener) compiles as written. The captured parameter was effectively final before and is now passed explicitly, so nothing about its finality matters any more.

@@ -1,7 +1,6 @@
 package epic.mychart.android.library.general;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -141,8 +140,8 @@
      */
     private void startLogout(Context context, LogoutListener logoutListener, boolean isLast) {
         if (logoutListener != null) {
-            // Held weakly and used only by the no-base-URL path. The redirect path below calls the
-            // captured listener directly.
+            // Held weakly and used only by the no-base-URL path. The logout web client keeps its own
+            // reference and calls the listener itself.
             listener = new WeakReference<>(logoutListener);
         }
 
@@ -178,78 +177,7 @@
         // The logout request must not be served from cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         nonNullWebView.setWebChromeClient(new WebChromeClient());
-        nonNullWebView.setWebViewClient(
-                new WebViewClient() {
-                    @Override
-                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                        super.onReceivedHttpError(view, request, errorResponse);
-                        if (request.isForMainFrame()) {
-                            finishLogout(view);
-                        }
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                        if (request.isForMainFrame()) {
-                            finishLogout(view);
-                        }
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                        super.onPageStarted(view, url, facIcon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Completion is detected by a redirect such as
-                        // ".../default.asp?action=logout", with the path and parameter matched
-                        // case-insensitively. This callback isn't invoked for the loadUrl call
-                        // itself.
-                        if (isLogoutRedirect(request.getUrl())) {
-                            finishLogout(view);
-                        }
-                        // Returning the default result lets the WebView keep loading. Only
-                        // detection happens here.
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-
-                    private boolean finished;
-
-                    private void finishLogout(WebView view) {
-                        if (finished) {
-                            return;
-                        }
-                        finished = true;
-
-                        //Notify our listener.
-                        if (logoutListener != null) {
-                            logoutListener.onLogoutComplete();
-                        }
-
-                        //Clear the singleton.
-                        instance = null;
-                        WebLogoutManager.this.webView = null;
-                        view.post(view::destroy);
-                    }
-
-                    private boolean isLogoutRedirect(Uri url) {
-                        String path = url.getLastPathSegment();
-                        if (StringHelper.isNullOrEmpty((CharSequence) path)) {
-                            return false;
-                        }
-
-                        String action = url.getQueryParameter("action");
-                        return path.equalsIgnoreCase("default.asp") && "logout".equalsIgnoreCase(action);
-                    }
-                }
-        );
+        nonNullWebView.setWebViewClient(new LogoutWebViewClient(logoutListener));
 
         String url = isLast ? baseUrl + "/Home/Logout" : baseUrl + "/Authentication/SAML/Logout";
 
@@ -266,6 +194,76 @@
         }
     }
 
+    /**
+     * Watches the logout page load and reports completion once, either when the logout redirect is
+     * seen or when the main frame fails to load.
+     */
+    private class LogoutWebViewClient extends WebViewClient {
+        private final LogoutListener logoutListener;
+        private boolean finished;
+
+        LogoutWebViewClient(LogoutListener logoutListener) {
+            this.logoutListener = logoutListener;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                finishLogout(view);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                finishLogout(view);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Completion is detected by a redirect such as
+            // ".../default.asp?action=logout", with the path and parameter matched
+            // case-insensitively. This callback isn't invoked for the loadUrl call
+            // itself.
+            if (isLogoutRedirect(request.getUrl())) {
+                finishLogout(view);
+            }
+            // Returning the default result lets the WebView keep loading. Only
+            // detection happens here.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        private void finishLogout(WebView view) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            //Notify our listener.
+            if (logoutListener != null) {
+                logoutListener.onLogoutComplete();
+            }
+
+            //Clear the singleton.
+            instance = null;
+            WebLogoutManager.this.webView = null;
+            view.post(view::destroy);
+        }
+
+        private boolean isLogoutRedirect(Uri url) {
+            String path = url.getLastPathSegment();
+            if (StringHelper.isNullOrEmpty((CharSequence) path)) {
+                return false;
+            }
+
+            String action = url.getQueryParameter("action");
+            return path.equalsIgnoreCase("default.asp") && "logout".equalsIgnoreCase(action);
+        }
+    }
+
     public interface LogoutListener {
         void onLogoutComplete();
     }
